The daily ad show and click counters do not follow the user's day. They roll over at UTC midnight, which for most users falls in the middle of their local day. The reset also only happens when someone calls it explicitly. The app does that once at startup, so a process that stays alive past midnight keeps counting on top of yesterday's numbers. Two processes sharing the store can also lose increments. The counters should always reflect the current local calendar day, whenever they are read or incremented, and in whichever process.

Today `resetDailyCountersIfNeeded` divides the stored clean time and the current time by `DateUtils.DAY_IN_MILLIS` and compares the quotients. That gives whole days since the epoch in UTC, and the comment in the method says so with the 23:59/00:01 UTC example. When the quotients differ, both counter keys are removed and `saveLastCleanTime` stores the current time. The counters themselves are plain `decodeInt` reads, and the increments are read-then-encode pairs with no relation to the clean time at all.

The first weakness is the day boundary. Take a device at UTC+8. The counters are cleared at 09:00 local, which is 01:00 UTC on some day D. At 07:00 local the next morning it is 23:00 UTC, still day D. The two quotients are equal, so nothing resets, and the user starts the new local day with yesterday's counts until 08:00 local. At UTC−5 it runs the other way. A clear at 18:00 local is 23:00 UTC. At 20:00 local it is already 01:00 UTC of the next day, so the counters are wiped in the middle of the user's evening. A "daily" limit that resets at a fixed wall-clock hour other than midnight is not what the counters are named for.

The second weakness is when the check runs. The class comment says callers run `resetDailyCountersIfNeeded` before reading or incrementing. In practice the application class calls it once at startup. After that, the splash screen increments the show count and the ad cache manager reads it, and neither resets anything. A process that survives past midnight therefore keeps adding to the old day's total until it is restarted. The contract depends on callers remembering a step that they do not take.

The third weakness is cross-process. The store is opened with `MULTI_PROCESS_MODE`, so other processes may hold it too. An increment reads the value, adds one and encodes it back. Two processes doing that at once can both read 4 and both write 5. In the same way, a reset in one process can land between another process's read and write, and the stale value gets written back over the cleared key. MMKV offers an inter-process lock on the instance (`lock`/`unlock`), which is exactly the tool for making the clean-time check, the removal and the increment one unit.

For the day computation I want a local day index. I add the default `TimeZone`'s offset at that instant to the millis, then divide by `DAY_IN_MILLIS`. Taking the offset at the instant itself means daylight saving shifts move the boundary along with the wall clock. I considered `DateUtils.isToday`, which the already-imported class provides. But having one static helper that turns any instant into a day number keeps the comparison symmetric and makes the comment example easy to state. It also needs only `java.util.TimeZone`, which becomes the one new import. With the new lines, the UTC+8 example gives different local days, so the 07:00 read sees a fresh day. The UTC−5 example gives the same local day at 18:00 and 20:00, so nothing is wiped in the evening.

For the lazy rollover I split the work by operation. Increments take the store lock and first run the same "cleared today?" check the public reset uses. If needed they remove both keys and save the clean time, then read and encode the one key, and the lock is released in a `finally`. The first increment of a new day therefore always stores 1, whether or not anyone called the reset. The public `resetDailyCountersIfNeeded` keeps its name and signature, because the application class calls it. It now just takes the lock and runs the shared private check.

Reads are different. I do not want `getAdsShowCount` to write to the store, because a getter that clears keys as a side effect is surprising and would need the lock on every read. Instead the getters return 0 when the stored clean time is on another local day, and the stored value otherwise. That is the value a reset would produce, so a read never reports yesterday's count. The first increment of the day then performs the real clear. A read does not lock, so it can race with an increment in another process. The worst outcome is seeing the count just before or just after that increment, which any reader can see anyway.

There is an edge case in the first call ever. No clean time is stored, `decodeLong` with default `0L` gives 0, and local day 0 (or −0 for negative offsets, since the division truncates) never equals today. So reads return 0 and the first increment or reset clears and stamps the time, as before. A clock moved backwards also produces a different day index, which resets, and that is the safe direction. Truncating division toward zero is only odd for instants before the epoch plus offset, and the only such value ever stored is the missing-key 0.

The increment helper takes the key as a parameter, so the click and show increments share one locked body. The private reset assumes the lock is held. I name it so, and its comment says so, because MMKV's lock is not something I want to rely on being re-entrant. The public reset and the increment helper are the only two places that acquire it.

The comments need mending in three places. The class header currently tells callers to reset before reading or incrementing. That is no longer required, so it should describe the local-day rollover and the locking instead. The UTC comment in the reset method becomes false and moves, rewritten, onto the day helper. The increment comment about a missing key decoding as 0 stays true and joins the note about clearing first.

Callers keep working unchanged. `getAdsShowCount` still returns an `int`, `incrementAdsShowCount` still takes nothing, and `resetDailyCountersIfNeeded` can still be called at startup; it is simply no longer the only guard. The stored format does not change: the same keys, an int per counter, and a long in millis for the clean time. Existing installs read their current values unchanged. The test that sets `lastCleanTimeKey` directly and then checks that the clean time's UTC day equals today's UTC day still holds, because `saveLastCleanTime` still stores `System.currentTimeMillis()`.

One difference a caller could notice: counts written to the store without any clean time on today's local day now read as 0. Before, they were returned as stored. Through the public API that cannot happen, because every increment stamps the clean time first unless it already lies on today's local day. The test's sequence of increments on a fresh instance, followed by reads from a second instance, therefore still sees 2 and 1.

For tests, I would pin a few things. A clean time from an earlier local day makes both getters return 0 without any explicit reset. The next increment then stores exactly 1 and leaves the other counter at 0. A clean time earlier on the same local day leaves counts intact. The boundary is worth a case with the default `TimeZone` set to a non-UTC zone, for example one ahead of UTC, with a clean time just before local midnight and "now" just after. The existing check that shifts the clean time back by exactly 86400000 ms is almost always a different local day. On a 25-hour day at a daylight saving fall-back, though, 24 hours back from late evening can land on the same local date. So such a test is more robust with a fixed zone or a shift of two days.

Cross-process loss is hard to unit test. But a test that interleaves two `AppPrefs` instances on the same ID can at least confirm that increments from both accumulate and that a reset from one is seen by the other.

@@ -1,9 +1,12 @@
 /*
  * Keeps app preferences in one multi-process MMKV store, reached through a lazily created
  * singleton: the last chosen InsideCity, the last connection time, daily ad show and click
- * counters, and the time the counters were last cleared. Callers run resetDailyCountersIfNeeded
- * before reading or incrementing the counters, so counts from an earlier day are dropped. The
- * reset and the increments work on the same keys.
+ * counters, and the time the counters were last cleared. The counters belong to the local
+ * calendar day of the device: reads report 0 once the last clear lies on another local day, and
+ * increments clear the old counts first, so a process that stays alive past midnight does not
+ * carry yesterday's counts forward. Calling resetDailyCountersIfNeeded is still allowed but no
+ * longer required. Clearing and incrementing happen under the store's inter-process lock, so two
+ * processes can neither lose an increment nor write a stale count over a fresh clear.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 
 import com.dalbevo.vpnfaster.vpnhello.bean.InsideCity;
 import com.tencent.mmkv.MMKV;
+
+import java.util.TimeZone;
 
 /**
  * Java 包装类，通过 MMKV 封装应用级偏好设置。
@@ -54,17 +59,41 @@
      * 如果上次清理不在同一天，则重置每日计数器。
      */
     public void resetDailyCountersIfNeeded() {
-        // Integer division by one day in milliseconds gives whole UTC days since the epoch. For
-        // example, 23:59 and 00:01 UTC fall on different days, so the counters reset even though
-        // only two minutes have passed.
-        long last = getLastCleanTime() / DateUtils.DAY_IN_MILLIS;
-        long now = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
-        // On the very first call no clean time is stored yet, so the read gives day 0, which
-        // differs from today and forces a reset.
-        if (last != now) {
+        store.lock();
+        try {
+            resetLocked();
+        } finally {
+            store.unlock();
+        }
+    }
+
+    /**
+     * Whether the counters were last cleared on the current local day. On the very first call no
+     * clean time is stored yet, so the read gives 0, which lies on a long-past day.
+     */
+    private boolean clearedToday() {
+        return localDay(getLastCleanTime()) == localDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole local days since the epoch for the given instant. The zone offset is taken at that
+     * instant, so daylight saving shifts move the day boundary with the wall clock. For example,
+     * 23:59 and 00:01 local time fall on different days, while 23:59 and 00:01 UTC only do so when
+     * the device runs on UTC.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Clears both counters when the last clear lies on another local day. Must be called while
+     * holding the store lock.
+     */
+    private void resetLocked() {
+        if (!clearedToday()) {
             store.removeValueForKey(adsUpperClickTimeKey);
             store.removeValueForKey(adsUpperShowTimeKey);
-            // Storing the current time here makes later calls on the same UTC day skip the reset.
+            // Storing the current time here makes later calls on the same local day skip the reset.
             saveLastCleanTime();
         }
     }
@@ -73,14 +102,15 @@
      * 获取当前广告点击次数。
      */
     public int getAdsClickCount() {
-        return store.decodeInt(adsUpperClickTimeKey);
+        // Counts stored on an earlier local day no longer apply, even if nothing cleared them yet.
+        return clearedToday() ? store.decodeInt(adsUpperClickTimeKey) : 0;
     }
 
     /**
      * 获取当前广告展示次数。
      */
     public int getAdsShowCount() {
-        return store.decodeInt(adsUpperShowTimeKey);
+        return clearedToday() ? store.decodeInt(adsUpperShowTimeKey) : 0;
     }
 
     public final Long getLastCleanTime() {
@@ -105,17 +135,30 @@
      * 递增广告点击计数。
      */
     public void incrementAdsClickCount() {
-        // A missing key, as right after a reset, decodes as 0, so the first increment stores 1.
-        int current = store.decodeInt(adsUpperClickTimeKey);
-        store.encode(adsUpperClickTimeKey, current + 1);
+        incrementLocked(adsUpperClickTimeKey);
     }
 
     /**
      * 递增广告展示计数。
      */
     public void incrementAdsShowCount() {
-        int current = store.decodeInt(adsUpperShowTimeKey);
-        store.encode(adsUpperShowTimeKey, current + 1);
+        incrementLocked(adsUpperShowTimeKey);
+    }
+
+    /**
+     * Adds one to the given counter under the store lock, clearing counts from an earlier local
+     * day first.
+     */
+    private void incrementLocked(String key) {
+        store.lock();
+        try {
+            resetLocked();
+            // A missing key, as right after a reset, decodes as 0, so the first increment stores 1.
+            int current = store.decodeInt(key);
+            store.encode(key, current + 1);
+        } finally {
+            store.unlock();
+        }
     }
 
     public final void saveLastCleanTime() {
